The directory helpers in CacheUtils work, but their logic is harder to follow than it needs to be. The external lookup builds the hand-made Android/data path before it even knows whether storage is mounted, and it mixes that fallback into the main flow. createDirectory and the other lookups carry result variables and if/else branches that only pick one of two values. I want these methods simplified so each reads as a straight decision, with no change to any returned path, boolean or log output. Every caller must get exactly what it gets today.

These helpers have a simple job, but each method adds bookkeeping around one decision. createDirectory starts a bReturn flag at false and returns it early for an empty path. Otherwise it sets the flag to true if the path exists, or to the result of mkdirs if not, then logs and returns it. getCacheDirectory assigns the external result, tests it against null and reassigns. getInternalCacheDirectory starts appCacheDir at null and then sets it in both branches of an if/else, so the null start is never used.

getExternalCacheDirectory is the most tangled. Its first statement builds dataDir from Environment.getExternalStorageDirectory(), before the mount check, even though the existing comment admits that value is read only by the hand-built fallback. The rest is nested: an outer mount check, an inner choice between getExternalCacheDir and getExternalFilesDir, and then the fallback inside the mounted branch. The null return for unmounted storage, which getCacheDirectory depends on, is never written out. It happens only because nothing is assigned.

I want the unmounted case to return null explicitly at the top. That states the contract getCacheDirectory relies on and removes a level of nesting. After that, choosing between the two context directories fits in one conditional expression. The hand-built path moves into its own small private helper, which also builds dataDir. The storage root is then looked up only when the chosen context call returns null, and the reason the fallback exists gets its own documented place. The helper is private, so no public signature changes.

Another option would be to have the external and internal lookups share one helper for the "empty name picks the cache dir, otherwise a named dir" choice, since both methods make it. But each side uses different context calls, and the internal side builds a File while the external side asks the platform. A shared helper would need callbacks or flags and would be harder to read. Keeping each choice as a one-line conditional in its own method removes the duplicated control flow without inventing an abstraction.

In the fallback I keep the path string exactly as it is, context.getPackageName()+"/cache/"+name passed as the child of dataDir. It is tempting to nest File constructors for each segment, but new File(File, String) throws on a null child. Today a null name goes through TextUtils.isEmpty as empty, calls getExternalCacheDir, and if that returns null the fallback concatenates the text "null". That quirk is odd, but it is current behaviour, and this is a refactor. With an empty name the concatenation ends in a slash, which File normalises away, and that also stays the same because the expression is unchanged.

For createDirectory I return false directly for an empty path and compute the result as dir.exists() || dir.mkdirs(). Short-circuit evaluation keeps the current order: when the path exists, mkdirs is never called and the result is true. When it does not exist, the result is whatever mkdirs returns. The log line still runs only for non-empty paths, with the same text and value, because the empty case still returns before reaching it. The comment about an existing plain file still yielding true stays accurate, since only exists() is consulted.

Examples, with storage mounted and name "images". If getExternalFilesDir("images") returns a directory, both the current and the simplified code return it. If it returns null, both return <storage root>/Android/data/<package>/cache/images, uncreated. With storage unmounted, the current code skips the if and returns the untouched null. The new code returns null from the early check, and getCacheDirectory then falls back to new File(getFilesDir(), "images") in both versions. With name "" and storage unmounted, both end at context.getCacheDir().

For createDirectory, an empty string returns false without logging in both versions. A path that already exists returns true and logs "bReturn==============true". A missing path whose parents can be created returns true after mkdirs in both.

One observable difference is that Environment.getExternalStorageDirectory() is no longer called on every external lookup. It now runs only when the fallback is needed. That call has no side effect a caller relies on, and its result was already ignored in the other paths, so this is the intended simplification rather than a behaviour change. The class header comment still describes the fallback order and the uncreated hand-built paths correctly. The comments inside the methods keep their meaning, and the mount comment is reworded to fit the explicit early return.

A test should pin the equivalence cases. With storage unmounted, getExternalCacheDirectory must return null and getCacheDirectory must return the internal files subfolder, or the cache dir for an empty name. With storage mounted and a mocked context whose external calls return null, the fallback path must come out as Android/data/<package>/cache/<name>, including the "null" tail for a null name. createDirectory needs the empty, existing and fresh-path cases, checking that mkdirs is not invoked for an existing path.

Nothing outside this class should need adjusting. The public method names, parameters and return types stay as they are, and the new helper is private.

@@ -19,19 +19,14 @@
      * 创建目录
      */
     public static boolean createDirectory(String path){
-        // Stays false for a null or empty path, without touching the file system.
-        boolean bReturn = false;
+        // False for a null or empty path, without touching the file system.
         if(TextUtils.isEmpty(path)){
-            return bReturn;
+            return false;
         }
         File dir = new File(path);
         // Only exists() is checked, so an existing plain file at the path also yields true;
         // otherwise mkdirs creates the directory and any missing parents.
-        if(!dir.exists()){
-            bReturn = dir.mkdirs();
-        }else{
-            bReturn = true;
-        }
+        boolean bReturn = dir.exists() || dir.mkdirs();
         LogUtil.i("bReturn=============="+bReturn);
         return bReturn;
     }
@@ -51,50 +46,43 @@
      */
     public static File getCacheDirectory(Context context, String name){
         File cacheDir = getExternalCacheDirectory(context, name);
-        if(cacheDir == null){
-            cacheDir = getInternalCacheDirectory(context, name);
-        }
-        return cacheDir;
+        return cacheDir != null ? cacheDir : getInternalCacheDirectory(context, name);
     }
 
     /**
      * 如果有SD卡 返回SD卡上的应用目录，否则返回null
      */
     public static File getExternalCacheDirectory(Context context, String name){
-        // Built before the mount check but read only by the hand-built fallback path below.
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = null;
-        // When storage is not mounted nothing is assigned, and the null return is what makes
-        // getCacheDirectory fall back to internal storage.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            if(TextUtils.isEmpty(name)){
-                appCacheDir = context.getExternalCacheDir();
-            }else{
-                appCacheDir = context.getExternalFilesDir(name);
-            }
+        // When storage is not mounted the null return is what makes getCacheDirectory fall back
+        // to internal storage.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File appCacheDir = TextUtils.isEmpty(name)
+                ? context.getExternalCacheDir()
+                : context.getExternalFilesDir(name);
 
-            // The context calls can return null even when mounted; the fallback assembles
-            // Android/data/<package>/cache/<name> under the storage root and does not create it.
-            if(appCacheDir == null){
-                appCacheDir = new File(dataDir, context.getPackageName()+"/cache/"+name);
-            }
+        // The context calls can return null even when mounted; fall back to a hand-built path.
+        if(appCacheDir == null){
+            appCacheDir = buildExternalFallbackDirectory(context, name);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Assembles Android/data/<package>/cache/<name> under the storage root without creating it.
+     */
+    private static File buildExternalFallbackDirectory(Context context, String name){
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(dataDir, context.getPackageName()+"/cache/"+name);
     }
 
     /**
      * name为空时返回内部缓存目录，否则返回^**^/data/data/包名/files/name
      */
     public static File getInternalCacheDirectory(Context context, String name){
-        File appCacheDir = null;
         // An empty name selects the internal cache dir; any other name becomes an uncreated
         // subfolder of the internal files dir.
-        if(TextUtils.isEmpty(name)){
-            appCacheDir = context.getCacheDir();
-        }else{
-            appCacheDir = new File(context.getFilesDir(), name);
-        }
-
-        return appCacheDir;
+        return TextUtils.isEmpty(name) ? context.getCacheDir() : new File(context.getFilesDir(), name);
     }
 }
